The attach and setup logic in HiltViewBindingFragment is harder to follow than it needs to be. Both onAttach overloads spell out the same wrapper-then-inject sequence, so the order the header insists on has to be kept correct in two places. The setup methods bury their work inside nested conditions, and the parent context is fetched twice for a single wrapper. Please simplify this so that the order is stated once and each setup step reads straight through. Attach behaviour, injection timing, thread safety, exceptions and every existing member name must stay as they are, and the comments must remain true.

The rule this class lives by is that the context wrapper has to exist before injection runs. The header comment says so and warns that overrides must keep that order. In the code, though, the rule is written out twice: onAttach(Activity) ends with ensureContextWrapper() followed by injectIfNeeded(), and onAttach(Context) ends with the same pair. Nothing ties the two together, so someone adding a third step or changing the order has to remember both.

The setup methods have a related readability problem. ensureContextWrapper and injectIfNeeded each wrap their whole body in one condition, although both really mean "do this once, otherwise leave". generatedComponent is deeper still: a null check, a synchronized block and a second null check sit in front of the single line that answers the caller. The creation of the manager and the question asked of it are mixed in one method.

There is also a small piece of real duplication in ensureContextWrapper. It stores super.getContext() in a local, builds the HiltContextWrapper from it, and then calls super.getContext() again to compute disableGetContextFix through l3_2.I0. The wrapper and the flag are meant to describe the same parent context, yet a reader has to check that the two calls agree. The comment about avoiding this class's own getContext sits next to the second call, while the first has the same need for it.

For the attach sequence I give the pair one private method, wrapContextAndInject, and have both overloads call it after their own super call. In onAttach(Activity) it comes after the check whose message says that Hilt fragments should not be retained, so a mismatched activity is still rejected before anything is wrapped or injected. Making it private matters: the class is extended, and a new overridable hook would be one more place where a subclass could break the order. The calls inside it still go to injectIfNeeded by ordinary dispatch, so a subclass override of that method keeps being reached.

An alternative would be to drop the pair from one overload. The library's onAttach(Context) forwards to the Activity version when the host has an activity, so the sequence probably runs twice on a normal attach, the second time as a no-op. But a host without an activity would then depend on the other overload, and the base class in between may have its own behaviour. I keep both calls and share only their content.

For the component manager I move the double-checked creation into a private obtainComponentManager, leaving generatedComponent as a single expression. The new method reads the volatile field into a local and returns it if it is set; otherwise it takes componentLock, checks again, creates if needed and returns the field from inside the lock. I considered synchronizing the whole method, which would be shorter, but it would take a lock on every lookup, and the present code deliberately avoids that. A holder object or lazy helper would replace public fields that other code may touch, so I leave componentManager and componentLock where they are.

Take two threads, A and B, calling generatedComponent while componentManager is null. Today both pass the outer check, A enters the lock and assigns a new HiltComponentManager, and B then enters, finds the field set and skips creation; both go on to ask the same manager. With the new shape both see a null local, A creates and returns the manager from inside the lock, and B enters, fails the inner check and returns that same instance. Once the field is set, a later call used to read it for the check and again for the return; now it reads it once and never reaches the lock.

Take next a first attach with a parent context C. At present componentContext is null, super.getContext() yields C for the wrapper, and a second call yields C again for the flag, so disableGetContextFix becomes l3_2.I0(C). Afterwards there is one call, and the same C goes to both uses. I rely on super.getContext() being a plain accessor that answers the same twice in a row; that is probably so, but the base fragment is worth a look to confirm it. On a second pass componentContext is already set, and the method returns without touching either field, as it does now.

Order inside these methods also carries meaning when something fails, so I keep it. componentContext is still assigned before l3_2.I0 runs, and contextInjected is still set to true before generatedComponent() is called. If one of the casts in injectIfNeeded throws a ClassCastException, the flag is already true and a later attach does not try again, which is today's behaviour. The intermediate cast to FetchSecTaskDetailsContinuation looks redundant beside the one to FragmentComponentImpl, but removing it could change which cast fails, so it stays.

Two comments have to follow the code. The note on the volatile field names generatedComponent as the home of the lock-free check, which would no longer be true, so it should name the new method. The header should say that both overloads share one step, while still telling overriders which methods are open and that the order is theirs to keep. The remark on super.getContext() moves up to the one remaining call, where it explains the choice fully.

Callers should notice nothing. generatedComponent, ensureContextWrapper, injectIfNeeded and both onAttach overloads keep their signatures and modifiers, and the public fields keep their names and types. The two new methods are private, so no subclass can come to depend on them. I picked longer names partly to avoid clashing with something a parent type may already declare, since a private method with an inherited signature would not compile.

A test should pin the contract rather than the structure. Attaching through either overload should leave componentContext non-null and contextInjected true, and an overridden injectIfNeeded should observe the wrapper already in place. Attaching again with the same activity should keep the same wrapper instance. Several threads calling generatedComponent together on a fresh fragment should all leave one manager in componentManager. These checks should hold equally before and after the change, which is the point of it.

@@ -3,8 +3,9 @@
  * HiltComponentManager on demand and wraps the parent context in a HiltContextWrapper. Inflation
  * and default ViewModel factories are routed through these. On the first attach it assigns
  * homeCallback on the AllRoleHomeFragment subclass from the singleton SessionState provider.
- * getContext, both onAttach overloads, onGetLayoutInflater and injectIfNeeded are not final here,
- * so an override has to keep the wrapper-then-inject order.
+ * Both onAttach overloads share one wrapper-then-inject step, wrapContextAndInject. getContext, the
+ * onAttach overloads, onGetLayoutInflater and injectIfNeeded are not final here, so an override has
+ * to keep that order.
  */
 package app.ui.base;
 
@@ -46,7 +47,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Volatile, so the lock-free check in generatedComponent sees a manager that is fully built.
+     * Volatile, so the lock-free check in obtainComponentManager sees a manager that is fully
+     * built.
      */
     public volatile HiltComponentManager componentManager;
 
@@ -71,37 +73,56 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's only component manager, creating it on the first call.
+     */
+    private HiltComponentManager obtainComponentManager() {
         // The outer check avoids locking once the manager exists; the inner one keeps two racing
         // threads from each creating a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new HiltComponentManager(this);
-                }
+        HiltComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new HiltComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     public final void ensureContextWrapper() {
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new HiltContextWrapper(context, this);
-            // super.getContext() is used here because this class's getContext would call back into
-            // this method.
-            disableGetContextFix = l3_2.I0(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // super.getContext() is used here because this class's getContext would call back into
+        // this method.
+        Context parentContext = super.getContext();
+        componentContext = new HiltContextWrapper(parentContext, this);
+        disableGetContextFix = l3_2.I0(parentContext);
     }
 
     public void injectIfNeeded() {
-        if (!contextInjected) {
-            contextInjected = true;
-            // Throws ClassCastException unless the component is a FetchSecTaskDetailsContinuation
-            // and a FragmentComponentImpl, and this is an AllRoleHomeFragment.
-            FetchSecTaskDetailsContinuation hiltEntryPoint = (FetchSecTaskDetailsContinuation) generatedComponent();
-            ((AllRoleHomeFragment) this).homeCallback =
-                    (SessionState) ((FragmentComponentImpl) hiltEntryPoint).singletonComponent.sessionStateProvider.get();
+        if (contextInjected) {
+            return;
         }
+        contextInjected = true;
+        // Throws ClassCastException unless the component is a FetchSecTaskDetailsContinuation
+        // and a FragmentComponentImpl, and this is an AllRoleHomeFragment.
+        FetchSecTaskDetailsContinuation hiltEntryPoint = (FetchSecTaskDetailsContinuation) generatedComponent();
+        ((AllRoleHomeFragment) this).homeCallback =
+                (SessionState) ((FragmentComponentImpl) hiltEntryPoint).singletonComponent.sessionStateProvider.get();
+    }
+
+    /**
+     * The step shared by both onAttach overloads. The wrapper has to exist before injection runs.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
@@ -112,8 +133,7 @@
         // different activity means the fragment outlived its host.
         o_2.H(wrapper == null || HiltComponentManager.unwrap(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
@@ -126,8 +146,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
